When several pictures are sent at once and one cannot be stored, the remaining pictures are silently lost. Some errors also reach the listener on a background thread, and some pictures end with no callback or with a null copy reported as converted.

Each picture should end in exactly one result or one error, on the main thread, and a bad picture must not affect the others. A missing copy, a missing compressed file or a blank path counts as an error. A listed picture that fails to compress but is still stored counts as converted, with no error callback.

The listener is the only way a screen learns what happened to a picture, so I start from what it can count on after onStart. The class comment only says that results and errors arrive through onConverted, onSaved or onError. It does not promise that every uri ends in one of them, and the code does not deliver that either. The gaps have one shared cause: a failure is sometimes a stream error, sometimes a direct listener call from inside the work, sometimes a null, and sometimes nothing.

The list route has the worst case. Its map step builds a PhotoPathInfo for each uri, and any exception thrown there, for instance out of toCameraUri, becomes a stream error. doOnError passes the message on, then onErrorResumeNext swaps in an empty stream. An Rx stream ends at its first error, so every uri after the failing one is never looked at. The listener sees one onError and cannot tell how many pictures went with it.

Take three content uris A, B and C, where saving B throws with the message "no space". Today the listener gets onConverted for A and onError("no space"), and C never appears. The doOnError sits above observeOn, so that error is also delivered on the io thread and may even overtake the result for A. With the new lines the listener gets onConverted for A, onError("no space") and onConverted for C, in that order and all on the main thread.

Threading is a second problem of its own. compressFile catches every exception and calls listener.onError directly, and both of its callers run it under subscribeOn(Schedulers.io()). A listener that updates a view in onError therefore does so off the main thread, which Android normally refuses. publishUri gets this right because its doOnError comes after observeOn, so the same listener method is called on different threads depending on the route.

The list route can also say two things about one picture. Suppose a file uri resolves to a path but compression throws "bad header". Today compressFile reports onError("bad header") and returns null, isGetFail stays true, toCameraUri saves the picture as it is, and onConverted follows. The listener hears a failure and a success for the same uri. With the new lines the failed compression is only logged, and if the save works the listener gets onConverted alone. If the save fails as well, it gets one onError carrying the reason for the save.

Then there are the silent and hollow endings. A blank path in dispatchUri ends with no callback although onStart has fired, as the comment there admits. An opaque uri such as photo:1 has a null path, so if it does not exist as a uri it lands exactly there. In compressAndPublish a null from compressFile becomes an empty stream, so when compressToFile returns null nothing arrives at all. In the list a null from toCameraUri is stored in the bean and announced as converted. I treat all three as failures with a message that names the uri.

My approach is to let a failure travel as an ordinary item. RxJava already has Notification, which holds either a value or a throwable, so I need no type of my own for the outcome. A small abstract Function wraps the work for one input and returns a Notification in either case. A failing uri then produces an item like any other, the stream goes on, and observeOn carries values and errors through the same queue in source order.

The code itself suggests simpler routes. Moving doOnError below observeOn in the list would fix the thread but would still end the batch at the first failure. Posting each error to the main thread from inside the work would keep the batch alive, but observeOn drains several queued items at once, so a posted error could arrive after the result of a later picture. Putting the error into PhotoPathInfo would change a class outside this one for a need that is local here.

With that in place, compressFile no longer needs to know about the listener. It lets exceptions through and adds an IOException when there is no path or no compressed file. compressAndPublish turns that exception into onError, while the list catches it and falls back to saving. The case where decoding gives null keeps its meaning: the original file is returned by its real path, uncompressed. Only a blank real path differs, because a file without a path is of no use to the listener.

toCameraUri gets the same treatment and throws when no uri comes back. For publishUri this changes only the text of the error. A null returned from map is already an RxJava error there, but its message speaks about a mapper function and not about the picture. Once the step always yields a Notification, the null filters and the onErrorResumeNext calls in both single routes have nothing left to do, so I drop them together with the Predicate import.

I want to keep the boundary for serious errors where RxJava draws it. The wrapper catches Throwable but first calls Exceptions.throwIfFatal, as the operators themselves do, so an OutOfMemoryError is not turned into a polite onError. I also avoid replacing doOnError with a second consumer in subscribe. An exception thrown by the listener in onConverted would then be fed back into its own onError, giving a second callback for a picture that was already reported.

The list source can still fail outside the work for one uri. RxJava does not accept a null entry from an iterable, so such an entry ends the batch before the filter sees it. I leave that as it is, since it is a fault in the list and not a picture that failed, but onErrorReturn makes it the last item of the stream, so its error arrives on the main thread after the earlier results. I also keep BaseObserver, since it probably does more than forward items. Its callback just unpacks a Notification now. The message comes from getMessage on every route, which equals getLocalizedMessage unless an exception overrides it.

The blank path in dispatchUri needs separate handling because no stream runs for it. I schedule the error on the main thread scheduler, so it behaves like the other failures and arrives after the send call has returned when the caller is itself on the main thread. Method signatures that callers use do not change. What a caller can notice is the thread of some errors, the missing extra onError after a rescued compression, errors where there was silence or a null copy, and the results that follow a failed picture.

Tests should use a recording listener that notes the method, the arguments and the thread. The main one sends three uris with a failing middle one and expects three callbacks in order, all on the main thread. Others should cover a listed file whose compression throws while the save works, expecting a single onConverted; a save that yields null, expecting onError and no onConverted; a compression that yields null on the single route, expecting onError; and a uri with a blank path, expecting one onError. A file that does not decode should still reach onSaved uncompressed.

@@ -5,8 +5,8 @@
  * publishUri or compresses the file at the uri's path. sendUriList makes a similar choice for each
  * uri in one stream and pairs the original and resulting uris in a PhotoPathInfo. The listener is
  * read from the field as each step runs, so setListener should come before sending; after the
- * input check onStart fires, then results and errors arrive through onConverted, onSaved or
- * onError.
+ * input check onStart fires, then each uri ends in one onConverted, onSaved or onError on the main
+ * thread. A uri that fails in a list does not stop the ones after it.
  */
 package cn.DorteMex.PhotoCamera.sender;
 
@@ -25,15 +25,17 @@
 import cn.DorteMex.util.CarTextUtils;
 import cn.DorteMex.util.UriPathUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import net.tsz.afinal.common.observable.BaseObserver;
@@ -56,40 +58,42 @@
     }
 
     //图片重新存储到一个路径下，并返回新的路径
-    private Uri toCameraUri(Uri uri) {
-        // Returns whatever saveToStorage returns; sendUriList stores that value in PhotoPathInfo
-        // as it is.
-        return CameraBitmapHolder.saveToStorage(context, uri, CameraStorageType.PHOTO_IMAGE_PATH);
+    private Uri toCameraUri(Uri uri) throws IOException {
+        // A save that gives no uri is a failure, so a null copy is never announced as converted.
+        Uri newUri = CameraBitmapHolder.saveToStorage(context, uri, CameraStorageType.PHOTO_IMAGE_PATH);
+        if (newUri == null) {
+            throw new IOException("the image cannot be saved: " + uri);
+        }
+        return newUri;
     }
 
     /**
      * Decodes the file and compresses it to a new file; if decoding gives null, the original file
-     * is returned by its real path, uncompressed. Any exception goes to onError and null is
-     * returned, which both callers treat as no result.
+     * is returned by its real path, uncompressed. Never returns null: a blank path or a missing
+     * compressed file is thrown as an IOException, and every other exception passes through. The
+     * listener is not called here, each caller decides what a failure means for its uri.
      */
-    private File compressFile(File file) {
+    private File compressFile(File file) throws Exception {
         Uri uri = Uri.fromFile(file);
-        try {
-            Bitmap sourceBitmap = CameraBitmapHolder.decodeBitmap(context, uri);
-            if (sourceBitmap != null) {
-                return CameraBitmapHolder.compressToFile(context, sourceBitmap, uri);
-            } else {
-                String path = UriPathUtil.getRealPath(context, uri);
-                return new File(path);
-            }
-        } catch (Exception e) {
-            if(listener != null) {
-                listener.onError(e.getMessage());
-            }
-        }
-        return null;
+        Bitmap sourceBitmap = CameraBitmapHolder.decodeBitmap(context, uri);
+        if (sourceBitmap == null) {
+            String path = UriPathUtil.getRealPath(context, uri);
+            if (MyCenterUtil.isBlankOrNull(path)) {
+                throw new IOException("the image file has no real path: " + uri);
+            }
+            return new File(path);
+        }
+        File result = CameraBitmapHolder.compressToFile(context, sourceBitmap, uri);
+        if (result == null) {
+            throw new IOException("the image file cannot be compressed: " + uri);
+        }
+        return result;
     }
 
     //分发uri
     private void dispatchUri(Uri uri) {
         // An existing uri is re-saved by publishUri; otherwise its path is taken as a file to
-        // compress. A blank path ends here with no callback at all, although onStart has already
-        // fired.
+        // compress. A blank path leaves nothing to work on and is reported through onError.
         boolean existUri = UriPathUtil.uriExists(context, uri);
         if (existUri) {
             publishUri(uri);
@@ -97,6 +101,16 @@
             String path = uri.getPath();
             if (!MyCenterUtil.isBlankOrNull(path)) {
                 compressAndPublish(uri, new File(path));
+            } else {
+                final Notification<Uri> failure = Notification.createOnError(
+                        new IOException("the image path cannot be blank: " + uri));
+                // No stream runs for this uri, so the error is posted to the main thread here.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(failure);
+                    }
+                });
             }
         }
     }
@@ -105,40 +119,60 @@
     @SuppressLint("CheckResult")
     public void publishUri(Uri uri) {
         Observable.just(uri)
-                .map(new Function<Uri, Uri>() {
+                .map(new OutcomeFunction<Uri, Uri>() {
                     @Override
-                    public Uri apply(Uri uri) throws Exception {
+                    protected Uri work(Uri uri) throws Exception {
                         // Runs on the io thread given to subscribeOn below.
                         return toCameraUri(uri);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
+                .subscribe(new Consumer<Notification<Uri>>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onError(throwable.getMessage());
-                        }
-                    }
-                })
-                .onErrorResumeNext(Observable.<Uri>empty())
-                .filter(new Predicate<Uri>() {
-                    @Override
-                    public boolean test(@NonNull Uri newUri) throws Exception {
-                        return newUri != null;
-                    }
-                })
-                .subscribe(new Consumer<Uri>() {
-                    @Override
-                    public void accept(Uri newUri) throws Exception {
-                        if (listener != null) {
+                    public void accept(Notification<Uri> outcome) throws Exception {
+                        if (!reportFailure(outcome) && listener != null) {
                             // uri is the method argument, so the listener gets the original uri
                             // paired with its saved copy.
-                            listener.onConverted(uri, newUri);
+                            listener.onConverted(uri, outcome.getValue());
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes a failed outcome to onError and returns true; returns false for an outcome that holds
+     * a value, which the caller then delivers itself. Must be called on the main thread.
+     */
+    private boolean reportFailure(Notification<?> outcome) {
+        if (!outcome.isOnError()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(outcome.getError().getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Does the work for one item and wraps its result or its exception in a Notification. A failure
+     * thus moves down the stream as an ordinary item: it keeps its place among the results, changes
+     * thread with them and does not end the stream.
+     */
+    private abstract static class OutcomeFunction<T, R> implements Function<T, Notification<R>> {
+
+        protected abstract R work(T input) throws Exception;
+
+        @Override
+        public final Notification<R> apply(T input) throws Exception {
+            try {
+                return Notification.createOnNext(work(input));
+            } catch (Throwable throwable) {
+                // Fatal errors are rethrown, as the RxJava operators do.
+                Exceptions.throwIfFatal(throwable);
+                return Notification.createOnError(throwable);
+            }
+        }
     }
 
     //重新设置监听
@@ -151,41 +185,23 @@
     //图片，压缩转换，通知
     @SuppressLint("CheckResult")
     public void compressAndPublish(final Uri uri, File file) {
-        // Compression runs off the main thread; a null result from compressFile has already been
-        // reported or means nothing to save, so it is dropped.
+        // Compression runs off the main thread; its file or its failure is reported on the main
+        // thread.
         try {
             Observable.just(file)
-                    .flatMap(new Function<File, Observable<File>>() {
+                    .map(new OutcomeFunction<File, File>() {
                         @Override
-                        public Observable<File> apply(File file) throws Exception {
-                            File result = compressFile(file);
-                            // RxJava 2 does not allow null items, so a null from compressFile
-                            // becomes an empty Observable and nothing reaches onSaved.
-                            return result == null ? Observable.<File>empty() : Observable.just(result);
+                        protected File work(File file) throws Exception {
+                            return compressFile(file);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Consumer<Throwable>() {
+                    .subscribe(new Consumer<Notification<File>>() {
                         @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (listener != null) {
-                                listener.onError(throwable.getMessage());
-                            }
-                        }
-                    })
-                    .onErrorResumeNext(Observable.<File>empty())
-                    .filter(new Predicate<File>() {
-                        @Override
-                        public boolean test(@NonNull File file) throws Exception {
-                            return file != null;
-                        }
-                    })
-                    .subscribe(new Consumer<File>() {
-                        @Override
-                        public void accept(File file) throws Exception {
-                            if(listener != null) {
-                                listener.onSaved(uri, file);
+                        public void accept(Notification<File> outcome) throws Exception {
+                            if (!reportFailure(outcome) && listener != null) {
+                                listener.onSaved(uri, outcome.getValue());
                             }
                         }
                     });
@@ -239,43 +255,46 @@
             try {
                 Observable.fromIterable(uriList)
                         .filter(UriNullFilter.INSTANCE)
-                        .map(new Function<Uri, PhotoPathInfo>() {
+                        .map(new OutcomeFunction<Uri, PhotoPathInfo>() {
                             @Override
-                            public PhotoPathInfo apply(Uri uri) throws Exception {
+                            protected PhotoPathInfo work(Uri uri) throws Exception {
                                 PhotoPathInfo bean = new PhotoPathInfo();
                                 bean.setCurrentFilePath(uri);
                                 Uri fileUri = null;
                                 // Stays true unless a file-scheme uri resolves to a path and
                                 // compresses to a file. For example, a content uri, or a file uri
-                                // whose compressFile returns null, is saved through toCameraUri
-                                // instead.
+                                // whose compression fails, is saved through toCameraUri instead.
                                 boolean isGetFail = true;
                                 if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
                                     String value = UriPathUtil.queryPath(context, uri, null, null);
                                     if (!CarTextUtils.isEmptyOrNull(value)) {
-                                        File file = compressFile(new File(value));
-                                        if (file != null) {
+                                        try {
+                                            fileUri = Uri.fromFile(compressFile(new File(value)));
                                             isGetFail = false;
-                                            fileUri = Uri.fromFile(file);
+                                        } catch (Exception e) {
+                                            // The uri can still be saved uncompressed below, so
+                                            // this is logged and not sent to onError.
+                                            PickerLogger.log(
+                                                    null,
+                                                    "the image is saved uncompressed: " + e.getMessage());
                                         }
                                     }
                                 }
-                                // A null from toCameraUri is stored as it is, so onConverted can
-                                // receive null as its second argument.
+                                // toCameraUri throws when there is no saved copy; the outcome of
+                                // this uri is then an error and the next uri is still handled.
                                 bean.setStoragePath(isGetFail ? toCameraUri(uri) : fileUri);
                                 return bean;
                             }
                         })
                         .subscribeOn(Schedulers.io())
-                        .doOnError(new Consumer<Throwable>() {
+                        // Only a failure of the list itself gets here, such as a null entry; it
+                        // becomes the last outcome, behind those of the uris before it.
+                        .onErrorReturn(new Function<Throwable, Notification<PhotoPathInfo>>() {
                             @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if(listener != null){
-                                    listener.onError(throwable.getLocalizedMessage());
-                                }
+                            public Notification<PhotoPathInfo> apply(Throwable throwable) throws Exception {
+                                return Notification.createOnError(throwable);
                             }
                         })
-                        .onErrorResumeNext(Observable.empty())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>() {
 
@@ -283,9 +302,12 @@
                             protected void onResponse(boolean isSuccess, Object data) {
                                 // Runs on the main thread for each uri, after compressFile and
                                 // toCameraUri have done their work on the io thread.
-                                if(isSuccess && data instanceof PhotoPathInfo && listener != null) {
-                                    PhotoPathInfo bean = (PhotoPathInfo)data;
-                                    listener.onConverted(bean.getCurrentFilePath(), bean.getStoragePath());
+                                if(isSuccess && data instanceof Notification) {
+                                    Notification<?> outcome = (Notification<?>)data;
+                                    if (!reportFailure(outcome) && listener != null) {
+                                        PhotoPathInfo bean = (PhotoPathInfo)outcome.getValue();
+                                        listener.onConverted(bean.getCurrentFilePath(), bean.getStoragePath());
+                                    }
                                 }
                             }
                         });
